When a network is served by several access points, such as a mesh or a router with two bands, every access point in a scan becomes its own row, so the same name fills the list several times. The connected network is also handed over as head row once per access point, and whichever comes last wins, however weak it is. A scan should give one row per network, carrying its strongest access point. Networks that share a name but differ in security must stay separate, hidden networks must not be merged, and networks should keep the order in which they first appear.

The loop in onScanResults walks over whatever WifiUtils.getScanResults() returns and treats each element as a network, which is also how its comment puts it: every scanned network becomes a type-3 row. Android, however, reports access points, not networks. Two bands of one router, or three mesh nodes, arrive as separate ScanResult objects with the same SSID. Unless WifiUtils already merges them, which still has to be checked but would do no harm, the user gets one row for each.

The connected network suffers more. The check is only that currentSsid is not empty and result.SSID == currentSsid, so it is true for each access point with that name, and contract.setWifiBean is called each time. The head row therefore probably ends up with the last match in scan order, and its signal strength may be that of the farthest node. Nothing in the loop compares levels.

Take a scan of "Home" with PSK at -48, "Cafe" open at -60 and "Home" with PSK at -71, while the device is on "Home". Today that makes three rows, and setWifiBean is called twice, the second time with the -71 result. With the merge in front of the loop there are two rows, "Home" at -48 and then "Cafe" at -60, and setWifiBean is called once, with -48. If the two "Home" entries arrive the other way round, the stronger one takes the place of the weaker at the same position, so the outcome is the same.

I do the merging in a step before the loop, not inside it. The loop has side effects on the contract, so deciding there would mean calling setWifiBean and then perhaps correcting it. If strongestPerNetwork hands over a clean list, the loop body can stay as it is, and the connected check and the head row both follow from the merged results. A plain distinctBy on the SSID would be shorter, but it keeps the first access point and not the strongest, and it would fold together things that are not the same network.

That last point decides the key. An open "Home" and a PSK "Home" are different networks that need different credentials, and hiding one would make it impossible to pick. So the key is the SSID together with a coarse kind of security read from capabilities. Comparing the whole capabilities string would be too strict, because access points of one network can differ in details such as WPS or the cipher list. I test PSK before SAE, so that an access point offering both counts with the ones offering only PSK. One that offers only SAE stays a separate row, which I accept as the careful side to err on.

Hidden networks come with an empty SSID. Two of them have nothing in common that I could rely on, so each passes through untouched, as it does now. For example, two hidden results at -55 and -80 give two rows before and after. On equal levels the first result stays, since only a strictly greater level replaces it. The level is in dBm, so greater means stronger even though the numbers are negative.

One case I leave as it is: if the connected name exists both open and secured, both results still match currentSsid and setWifiBean is called for both. Telling them apart needs the BSSID of the current connection, which is a different question from merging rows. The flag passed to onScanComplete should not change, because merging never drops a name altogether. What the contract does notice is a shorter list and fewer setWifiBean calls. WifiConnectPresenter creates the receiver with WifiBroadcast(), and that keeps working, since the constructor gains no parameter.

A test should pin down the "Home" and "Cafe" scan in both orders, checking the levels, the row order and the single head row. It should also cover one name with two kinds of security, two access points whose capabilities differ only in WPS, a PSK access point next to one offering PSK and SAE, two hidden results, and an empty scan, which still has to give an empty list. The comments on the class and on onScanResults need to say that rows stand for networks, not access points.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import app.speed.monitor.SupplicantStateMap
@@ -14,8 +15,9 @@
 
 /**
  * Receives the system Wi-Fi and connectivity broadcasts that WifiConnectPresenter registers it for
- * and passes them on to the WifiConnectContract: scan results, the progress of a connection, and
- * the network state (connected, not connected, Wi-Fi off, mobile).
+ * and passes them on to the WifiConnectContract: scan results (one per network, not per access
+ * point), the progress of a connection, and the network state (connected, not connected, Wi-Fi
+ * off, mobile).
  */
 class WifiBroadcast : BroadcastReceiver() {
     // SSID of the last state passed on, so that moving to another network is passed on too.
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Every scanned network becomes a type-3 row. The connected one is also handed to the
-     * contract (setWifiBean) as the head row; the flag tells whether it was in the scan.
+     * Every scanned network becomes one type-3 row, however many access points serve it. The
+     * connected one is also handed to the contract (setWifiBean) as the head row; the flag tells
+     * whether it was in the scan.
      */
     private fun onScanResults(contract: WifiConnectContract) {
         val currentSsid = WifiUtils.getCurrentSsid()
         var connectedFound = false
         val list = ArrayList<WifiBean>()
-        for (result in WifiUtils.getScanResults()) {
+        for (result in strongestPerNetwork(WifiUtils.getScanResults())) {
             val connected = currentSsid.isNotEmpty() && result.SSID == currentSsid
             if (connected) {
                 contract.setWifiBean(WifiBean(3, result, true))
@@ -48,6 +51,40 @@
             list.add(WifiBean(3, result, connected))
         }
         contract.onScanComplete(list, connectedFound)
+    }
+
+    /**
+     * One result per network, the strongest of its access points, in the order in which the
+     * networks first turn up. Networks of one name with different security stay apart, and so
+     * does every hidden one, as nothing tells which of those belong together.
+     */
+    private fun strongestPerNetwork(results: Iterable<ScanResult>): List<ScanResult> {
+        val merged = ArrayList<ScanResult>()
+        val positions = HashMap<Pair<String, String>, Int>()
+        for (result in results) {
+            if (result.SSID.isNullOrEmpty()) {
+                merged.add(result)
+                continue
+            }
+            val key = Pair(result.SSID, securityOf(result))
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged.add(result)
+            } else if (result.level > merged[position].level) {
+                merged[position] = result
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The kind of security only: access points of one network may differ in ciphers or WPS. PSK
+     * goes before SAE, so that a mixed WPA2/WPA3 access point counts as PSK.
+     */
+    private fun securityOf(result: ScanResult): String {
+        val capabilities = result.capabilities.orEmpty()
+        return listOf("WEP", "PSK", "SAE", "EAP", "OWE").firstOrNull { it in capabilities } ?: "open"
     }
 
     /**
